The find page reads the start data's menus once, when it is set up, and never looks again. If the start data changes while the app is running, the grid goes on offering the old menus. Loading a second time into the same page would also list every menu twice.

Whenever the page comes back into view, it should show the menus the start data holds at that point, each once. Unchanged menus should leave the grid alone. Changed ones should keep the reader roughly where they had scrolled. If no start data is available, the menus already shown should stay.

The page's content is settled in initData. It asks AppData for the splash menu entity, walks the menu list from TAB_MENU_COUNT, which is 3, and appends each entry to the menus field. initView then builds a GridMenuAdapter over that same list and gives it to a local GridView variable. After that nothing reads the start data again, and nothing could update the grid if it did, because the reference to the view is gone once initView returns. A page that lives as long as the home screen therefore keeps its first answer.

There is a second weakness in the same loop. It only ever adds, and menus is a final field that lives as long as the fragment object. If the base class runs initData again on the same instance, which probably happens when a fragment's view is torn down and built again, the second pass appends the same entries after the first. Any reload would hit this at once, so filling the list has to mean replacing its contents.

Two examples show the difference. Take start data with menus A to F: the loop copies indices 3, 4 and 5, so the grid holds D, E and F. Suppose the start data later becomes A, B, C, D, G, E, F. Today the grid still says D, E, F however often the user leaves and returns; with the reload it becomes D, G, E, F on the next return. If instead initData simply runs twice over the original six, today's list is D, E, F, D, E, F, while clearing first gives D, E, F.

I move the loading into a private loadMenus, which both initData and the refresh call. The clear belongs inside the branch where an entity with a menu list has actually been found. Missing start data and a list of three or fewer menus are different answers: the first says nothing about what to show, so the present menus stay, while the second really means there is nothing for this page, so the grid becomes empty. Clearing at the top of the method would blank the page whenever the data was briefly unavailable.

For the moment to reload, I want both onResume and onHiddenChanged. Returning from another screen resumes the fragment, but switching home tabs probably only hides and shows it, and that does not resume anything. HomeBaseActivity creates the page with a plain constructor call, and I have not confirmed how it swaps its tabs, so covering both routes is the safe choice. A hidden page skips the work in onResume, and a page shown while not resumed leaves it to the onResume that follows. Polling or a listener on the start data would need support from AppData that I have no grounds to assume.

The first resume needs care. initData has just read the menus, so reading them again is wasted, and it could do harm: a grid restored after a recreation still has its saved scroll position pending, and setting an adapter discards that. A justLoaded flag, set by initData and consumed by the next onResume, skips that one pass. onResume clears it even when the page is hidden, so a page that starts hidden still reloads when it is first shown.

To put changed menus on screen I set a fresh GridMenuAdapter, the way initView already does, instead of notifying the old one, because that does not depend on whether the adapter keeps my list or copies it. It happens in the same call that changes the list, so the grid never lays itself out over a list that moved beneath it. The list object stays the same, so the rule in the leading comment, that a grid position matches a list index, still holds, and the click listener stays on the view.

Setting an adapter sends the grid back to the top, so I note the first visible position beforehand and select it afterwards, capped at the last index. With position 8 at the top and only five menus left, the selection goes to 4; with an empty list there is nothing to select. A partly scrolled row will snap to its edge, which I accept. None of this runs when the new list equals a copy of the old one. If MenuEntity has no equality of its own and AppData parses afresh on each call, the comparison will always differ; the cost is then an extra adapter, and the position is still kept.

Tests should pin down the six-to-seven menu case through both a resume and a hide and show, a repeated initData without duplicates, missing start data leaving D, E and F in place, and a shrink to three menus emptying the grid. One more should check that unchanged menus keep the same adapter object. StartAppTest already expects the find page to be a visible FindFragment, and nothing here alters how it is created or shown. The three home tabs are probably built elsewhere, so whether they should follow changed start data too remains a separate question.

@@ -1,7 +1,9 @@
 /*
  * Lists the start data's menus from the fourth one on as a grid and opens whichever one is tapped.
  * initData copies those menus into the menus list, and initView hands that same list to the grid
- * adapter. As a result, a grid position and a list index match in onItemClick.
+ * adapter. When the page comes back into view, refreshMenus refills that list from the start data
+ * and, if it changed, sets a new adapter over it. As a result, a grid position and a list index
+ * match in onItemClick.
  */
 package app.detail;
 
@@ -33,6 +35,9 @@
     /** The home tabs take the first three menus; the rest are listed here. */
     private static final int TAB_MENU_COUNT = 3;
     private final List<MenuEntity> menus = new ArrayList<>();
+    private GridView gridView;
+    /** True from initData until the next onResume, which then need not read the menus again. */
+    private boolean justLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +46,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadMenus();
+        justLoaded = true;
+    }
+
+    /** Replaces the menus with those of the start data. Without start data they stay as they are. */
+    private void loadMenus() {
         SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(currentActivity);
         if (splashMenuEntity != null && splashMenuEntity.getMenu() != null) {
             List<MenuEntity> all = splashMenuEntity.getMenu();
+            menus.clear();
             // Starts after the tab menus: with six menus this copies indices 3, 4 and 5, and with
-            // three or fewer the grid stays empty.
+            // three or fewer the list is left empty.
             for (int i = TAB_MENU_COUNT; i < all.size(); i++) {
                 menus.add(all.get(i));
             }
@@ -54,13 +66,49 @@
 
     @Override
     protected void initView(View view) {
-        GridView gridView = (GridView) findView(R.id.find_gridview);
+        gridView = (GridView) findView(R.id.find_gridview);
         gridView.setAdapter(new GridMenuAdapter(currentActivity, menus));
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     protected void afterViewInit() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean alreadyRead = justLoaded;
+        justLoaded = false;
+        if (!alreadyRead && !isHidden()) {
+            refreshMenus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while it is not resumed is refreshed by the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshMenus();
+        }
+    }
+
+    /** Reads the menus again and, if they changed, shows them near the old scroll position. */
+    private void refreshMenus() {
+        if (gridView == null) {
+            return;
+        }
+        List<MenuEntity> shown = new ArrayList<>(menus);
+        loadMenus();
+        if (menus.equals(shown)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new GridMenuAdapter(currentActivity, menus));
+        if (!menus.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, menus.size() - 1));
+        }
     }
 
     @Override
